Every time the banner section is bound, its holder hands the full banner list to the carousel again, even when it already shows exactly those banners. Binding happens while the user scrolls the channel list, so this repeated loading lands where dropped frames are easiest to notice. Rebinding a holder whose banners have not changed should not load them again. A new, reordered, shortened or missing list must still reach the carousel, auto-scroll must still start on every bind, and the banner height must stay correct for both sizes. An unchanged carousel may keep its current page.

The work in question sits in bindData. It attaches the click listener, calls setData with whatever model.getItemDatas() returns, starts auto-scrolling, and then writes a height into the banner's layout params. None of this depends on what the holder displayed before. A holder that is bound twice in a row to the same section does the second round in full, although the outcome on screen should be the same.

The costly step is most likely setData. Handing a carousel a list normally means refreshing its pager, its indicators and its images, and I assume ChannelBannerView is no exception, though that still has to be confirmed in that class. The other calls look cheap: a listener setter, a start call and one integer calculation. So the gain is in avoiding setData when it would repeat itself, and shaving the arithmetic would not be worth the extra state.

The simplest guard would remember the last model and skip when the same model comes back. I reject that because a model can keep its identity while its list is refilled, and the holder would then go on showing old banners. Remembering the list object has the same flaw. Instead I keep a copy of the items last loaded and compare it with the current list by size and then position by position. A banner list is short, so the comparison and the occasional copy are small beside a reload.

The elements are compared by reference and not with equals. I don't know what equality means for a banner item, and a loose definition could hide a changed picture or link. Reference comparison errs towards loading: a refresh that builds new item objects goes through setData even if their contents match. The one case it misses is an item object altered in place while staying at its position. Items are probably filled once from a response and then left alone, but that should be checked in the model before relying on it.

Take a holder bound to a list holding items A, B and C, and then bound again to the same three. Today setData runs twice. With the comparison, the first bind finds nothing remembered, stores A, B, C and loads them; the second finds size 3 on both sides and the same object at each position, so setData is not called. If the second list is A, C, B, position 1 differs and it is loaded. If it is A, B, the sizes 3 and 2 differ and it is loaded too.

Null and empty lists need care. A null list is passed to setData today, and I keep that on every bind, clearing the remembered items at the same time so that the next real list counts as new. An empty list on a fresh holder must also reach the carousel, which is why the remembered field starts as null and not as an empty list: otherwise the very first empty list would look as if it were already loaded. The state belongs to each holder, and the adapter creates holders with new BannerViewHolder(view), so a new view never inherits another's memory.

Skipping setData exposes something in the height code. The present lines assign bannerParams.height directly and never ask for a layout, so they may be leaning on setData to trigger one. If the same items were bound with the other size setting and the load was skipped, the new height could go unnoticed. I therefore work out the height first, and only when it differs from the current value do I store it and call requestLayout on the banner.

The numbers themselves stay as they are. On a 1080 px wide screen a large banner gets 600 and a small one 300. Rebinding a large banner that already has height 600 now writes nothing and requests nothing, while moving from large to small sees 600 against 300, stores 300 and requests a layout. The cast to RelativeLayout.LayoutParams remains, with the same demand on the parent.

The listener and startAutoScroll stay on every bind. Scrolling may have been stopped while the view was off screen, so making the start conditional would risk a frozen carousel. One visible difference follows from the skipped load: if setData moves the carousel back to its first page, an unchanged section will now stay on the page it had reached. That seems the better behaviour for someone scrolling back, and the request allows it. It is also worth checking that startAutoScroll tolerates being called again without a setData in between.

A test should count setData calls on a stand-in banner view: one for two binds with the same items, two when an item is replaced, reordered or removed inside the same list object, and one per bind for null. It should also see startAutoScroll on every bind, an empty first list being delivered, and the height going from 600 to 300 with a layout request when only the size setting changes at 1080 px.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's banner list in a carousel and handles banner clicks. bindData attaches this
- * holder as the click listener, loads the model's banner items, starts auto-scrolling and picks a
+ * holder as the click listener, loads the model's banner items unless the carousel already shows
+ * exactly those items, starts auto-scrolling and picks a
  * banner height from the screen width. onClick drops banners with no jump URL. For any other
  * banner it records an optional statistics event and calls WebViewActivity.clickActStatic. It then
  * routes the jump to mJumpListener when one is set, or posts an EventBus event when it is not.
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 频道频道，轮播图item holder
  */
@@ -29,6 +33,10 @@
 
     protected ChannelBannerView bannerView;
     protected View splitArea;
+
+    // Copy of the items last loaded into the carousel; null until a non-null list is loaded. It is
+    // a copy so that a list refilled in place is still recognised as changed.
+    private List<Object> boundItems;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -46,20 +54,29 @@
     @Override
     protected void bindData() {
         bannerView.setBannerClickListener(this);
-        bannerView.setData(model.getItemDatas());
+        // Binding runs while the list scrolls, so unchanged items are not loaded again.
+        if (updateBoundItems(model.getItemDatas())) {
+            bannerView.setData(model.getItemDatas());
+        }
         bannerView.startAutoScroll();
 
         // The cast requires the banner's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        final int height;
         if (this.model.isLargeSize()) {
             // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 600
             // px, and a 720 px screen gives 400 px.
-            bannerParams.height = AppContext.screenWidth * 600 / 1080;
+            height = AppContext.screenWidth * 600 / 1080;
         } else {
             // This is the small banner at half the large height: 1080 px gives 300 px, and 720 px
             // gives 200 px.
-            bannerParams.height = AppContext.screenWidth * 300 / 1080;
+            height = AppContext.screenWidth * 300 / 1080;
+        }
+        // The layout is requested here because setData may have been skipped above.
+        if (bannerParams.height != height) {
+            bannerParams.height = height;
+            bannerView.requestLayout();
         }
     }
 
@@ -86,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the given items and returns whether the carousel has to load them. A null list is
+     * always loaded.
+     */
+    private boolean updateBoundItems(List<?> items) {
+        if (items == null) {
+            boundItems = null;
+            return true;
+        }
+        if (isBound(items)) {
+            return false;
+        }
+        boundItems = new ArrayList<Object>(items);
+        return true;
+    }
+
+    /**
+     * Returns whether the carousel was last loaded with these same item objects in this order.
+     */
+    private boolean isBound(List<?> items) {
+        if (boundItems == null || boundItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (boundItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
